The remote view device list is only grouped: online devices come first, then entry devices, and everything else keeps whatever order the list arrived in. On a site with many doors, the devices inside a group are hard to scan. The existing name comparison would not fix this, because it puts "Door 10" ahead of "Door 2".

Callers of `remoteViewSort` should be able to ask for devices within a group to be ordered by the name shown for them, falling back to the ordinary device name, with numbers in names ordered by value. Callers that do not ask must get today's order, and `getNameSort` must keep its results.

`remoteViewSort` knows two criteria today: online status, and then whether a device is an entry device. When two devices agree on both, the comparator returns 0, and because `sortedWith` is stable, the input order decides. The comment in the function says so itself, with two online entry devices as its example. Within a group, the order therefore depends entirely on how the list was put together before the call.

The need follows from that. If a group holds a dozen online devices, nothing helps the user find one of them by name. The file already has `getNameSort`, so the obvious idea is to use it as a third criterion. That alone gives a poor result for the names doors usually have, because it walks the two strings one character at a time.

Take "Door 10" and "Door 2". The first five characters, including the space, are the same. At index 5, `getNameSort` compares '1' with '2'. Both are digits, so their priorities are equal, and the character code decides, which makes the result negative. "Door 10" therefore sorts ahead of "Door 2", and a list of twelve doors reads 1, 10, 11, 12, 2. I need a comparison that treats a run of digits as one number.

I don't want to change `getNameSort` itself. It is public, and other screens probably sort with it, so a new digit rule there would silently reorder lists that nobody asked to change. Adding a parameter with a default value is also less attractive, since it changes the function's type for anyone who passes it as a reference. A separate `getNaturalNameSort` leaves the existing function with the same signature and the same results.

The two functions should still agree on everything except numbers. For that reason I move the comparison of a single character pair into a private `compareNameChar`, which both call. It does what the loop body does now: if the priorities differ, it returns their difference, and otherwise it returns the result of comparing the characters. `getNameSort` still returns the first non-zero result and then falls back to the difference in length, so its output is unchanged for every pair of strings.

In `getNaturalNameSort`, each string has its own index, because two runs of digits can differ in length. When both current characters lie in '0'..'9', I take the whole run from each side, compare the runs as numbers, and advance each index by the length of its own run. In every other case one character from each side goes through `compareNameChar`. For "Door 10" and "Door 2", the runs are "10" and "2", the result is positive, and "Door 2" comes first.

I compare the runs as text and don't parse them. A device name may hold a serial number or some other long string of digits, and `toInt` or `toLong` would throw once the value no longer fits. `compareNumber` strips leading zeros, lets the longer remainder win, and compares remainders of equal length character by character. A run made only of zeros becomes an empty string, which correctly sorts below any positive number.

Leading zeros need a decision. "Door 07" and "Door 7" have the same numeric value, so the loop finishes without finding a difference. Returning 0 there would leave two visibly different names in input order. I end with a call to `getNameSort` instead, which compares '0' with '7' and puts "Door 07" first. That tie-break runs only after everything else has matched, so it cannot contradict an earlier step, and the comparison stays a consistent ordering, which the sort relies on.

A name that ends first sorts first, as it does in `getNameSort`. "Lobby" against "Lobby 2" leaves the loop with characters remaining on the right-hand side only, and the result is -1. Only the digits 0 to 9 form numbers. Digits from other scripts still go through `compareNameChar` one at a time. Case handling is also the same as before: capital letters come before lower-case ones, because the character code decides within a group. I keep that on purpose, since the request is about numbers and not about case.

The next question is which name to sort by. `displayName` returns `showName`, and its comment says that this stays null until something sets it. Sorting on `displayName` alone would give devices without a value nothing to compare. Sorting on `getName()` alone could order the list by text that differs from what the user reads. `sortName()` therefore returns `showName` when it has text, and `getName()` when it is null or empty. Which text a given row renders still has to be checked when a screen turns the option on.

`remoteViewSort` gains a `byName` parameter that defaults to false. Kotlin callers that pass nothing compile as before, and `@JvmOverloads` keeps the version without the parameter available to Java. The existing two-step comparator stays as it is but gets a name, `groupOrder`, so both paths share it. Without `byName`, the function sorts with `groupOrder` alone, which is exactly the present behaviour, including the stable order for ties.

With `byName`, the name is consulted only when `groupOrder` returns 0, so an offline "Door 1" still comes after an online "Door 9". I pair each device with its name before sorting and drop the names afterwards. A sort compares each device several times, and `getName()` probably builds its text when no default name is stored, so computing it once per device is the sensible choice. Pairs are also safer than a map keyed by device, because `Device` has its own `equals`, and two entries that count as equal could then end up sharing one name.

For an example with values, take three online entry devices whose `showName` is "Door 10", "Door 2" and "Door 1", in that order. Today the function returns them in the same order, since every comparison gives 0. With `byName` set to true it returns "Door 1", "Door 2", "Door 10". If "Door 1" is offline instead, the result is "Door 2", "Door 10", "Door 1", because the online criterion still comes first.

Tests should pin down both sides. Without the argument, tied devices keep their input order, and `getNameSort` still puts "Door 10" before "Door 2". With the option, the example above should hold, and a device with an empty `showName` should be placed by `getName()`. For `getNaturalNameSort`, I would cover "Door 07" against "Door 7", a name that is a prefix of another, identical names giving 0, and a run of thirty digits, which must compare without an exception.

@@ -5,7 +5,8 @@
  * and a few look in configs instead. The class also implements AccessDevice over these fields and
  * writes itself to an Android Parcel by hand, with a private constructor that must read the values
  * back in the same order. equals and hashCode use only a chosen subset of fields. Top-level
- * helpers compare names, sort devices, and turn a button number taken from a device extension into
+ * helpers compare names, either character by character or with digit runs read as numbers, sort
+ * devices by state and optionally by name, and turn a button number taken from a device extension into
  * a ManuallyControlAction.
  */
 package com.privovio.data.models.device
@@ -785,6 +786,12 @@
         return showName
     }
 
+    // The name to order this device by in a list: showName when it has text, otherwise getName().
+    // Unlike displayName, it is never null.
+    fun sortName(): String {
+        return showName.takeUnless { it.isNullOrEmpty() } ?: getName()
+    }
+
     // The first matching case wins, so the order matters. A device that is online but not adopted
     // shows as pending even if it could update, and a rebooting device shows as restarting before
     // the offline check runs. Example: isAdopted false with isOnlined true gives PENDING_ADOPTED;
@@ -931,15 +938,7 @@
     val length2 = otherValue.length
 
     for (i in 0 until minOf(length1, length2)) {
-        val charPriority1 = getCharPriority(thisValue[i])
-        val charPriority2 = getCharPriority(otherValue[i])
-        if (charPriority1 != charPriority2) {
-            // Returns the group difference; for example, a symbol (0) against a digit (1) gives
-            // -1. Callers should rely only on the sign.
-            return charPriority1 - charPriority2
-        }
-
-        val cmp = thisValue[i].compareTo(otherValue[i])
+        val cmp = compareNameChar(thisValue[i], otherValue[i])
         if (cmp != 0) {
             return cmp
         }
@@ -947,6 +946,62 @@
 
     // If the characters are all the same, then compare the lengths of the strings.
     return length1 - length2
+}
+
+/**
+ * Orders names like [getNameSort], except that a run of the digits 0 to 9 counts as one number.
+ * Example: "Door 2" sorts before "Door 10", while [getNameSort] puts "Door 10" first.
+ */
+fun getNaturalNameSort(thisValue: String, otherValue: String): Int {
+    var i = 0
+    var j = 0
+
+    while (i < thisValue.length && j < otherValue.length) {
+        val cmp: Int
+        if (thisValue[i] in '0'..'9' && otherValue[j] in '0'..'9') {
+            val number1 = thisValue.substring(i).takeWhile { it in '0'..'9' }
+            val number2 = otherValue.substring(j).takeWhile { it in '0'..'9' }
+            cmp = compareNumber(number1, number2)
+            i += number1.length
+            j += number2.length
+        } else {
+            cmp = compareNameChar(thisValue[i++], otherValue[j++])
+        }
+        if (cmp != 0) {
+            return cmp
+        }
+    }
+
+    return when {
+        i < thisValue.length -> 1
+        j < otherValue.length -> -1
+        // Only leading zeros can still differ here, as in "Door 07" and "Door 7".
+        else -> getNameSort(thisValue, otherValue)
+    }
+}
+
+// Compares two digit runs by value without parsing them, so a run of any length is safe.
+private fun compareNumber(number1: String, number2: String): Int {
+    val digits1 = number1.trimStart('0')
+    val digits2 = number2.trimStart('0')
+    return if (digits1.length != digits2.length) {
+        digits1.length - digits2.length
+    } else {
+        digits1.compareTo(digits2)
+    }
+}
+
+// Compares two characters by group first, then by raw character code within the group.
+private fun compareNameChar(c1: Char, c2: Char): Int {
+    val charPriority1 = getCharPriority(c1)
+    val charPriority2 = getCharPriority(c2)
+    return if (charPriority1 != charPriority2) {
+        // Returns the group difference; for example, a symbol (0) against a digit (1) gives
+        // -1. Callers should rely only on the sign.
+        charPriority1 - charPriority2
+    } else {
+        c1.compareTo(c2)
+    }
 }
 
 // Weight of a character: symbols, then digits, then English letters, then other letters.
@@ -963,11 +1018,12 @@
 
 /**
  * Returns a sorted copy: online devices first; if the online status is the same, entry devices first.
- */
-fun List<Device>.remoteViewSort(): List<Device> {
-    // sortedWith returns a new list and keeps the input order among devices the comparator ties,
-    // such as two online entry devices. isEntry rescans configs on every comparison.
-    return sortedWith { device, device2 ->
+ * With [byName] set, devices that tie on both are ordered by name, as [getNaturalNameSort] does.
+ */
+@JvmOverloads
+fun List<Device>.remoteViewSort(byName: Boolean = false): List<Device> {
+    // isEntry rescans configs on every comparison.
+    val groupOrder = Comparator<Device> { device, device2 ->
         if (device.isOnline == device2.isOnline) {
             // Entry devices first
             when {
@@ -983,6 +1039,19 @@
             }
         }
     }
+
+    if (!byName) {
+        // sortedWith returns a new list and keeps the input order among devices the comparator
+        // ties, such as two online entry devices.
+        return sortedWith(groupOrder)
+    }
+    // Names are read once per device up front rather than on every comparison.
+    return map { it to it.sortName() }
+        .sortedWith { (device, name), (device2, name2) ->
+            val cmp = groupOrder.compare(device, device2)
+            if (cmp != 0) cmp else getNaturalNameSort(name, name2)
+        }
+        .map { it.first }
 }
 
 /**
